The confirmation dialog always shows the button captions that come from its layout, whatever it asks. A screen asking whether to start timed work or leave should be able to word both buttons to fit the question. Dialogs that don't ask for this must look as they do now.

The dialog takes its cancel and confirm buttons from view_common_dialog, and the class comment describes only chained setters and a listener that connects both buttons. Nothing there offers a way to word the buttons. Callers already use the dialog for quite different questions: WorkAnswerActivity asks whether to begin timed work, whether to leave, and whether to leave when that submits the work automatically. One pair of captions has to serve all of these, so the user must reread the message to know what each button does.

I add one setter per button, setCancelText and setConfirmText, each returning the dialog so it fits the chain that callers already write. I prefer two setters to one method taking both captions, because a caller will probably often want to reword only the confirm button. Extra constructor arguments would also work, but they would break the pattern of constructing first and then chaining. The constructor has already bound the layout by the time any setter can run, so the text views are ready.

For the question about starting timed work, a caller today gets the layout's caption on the confirm button, with no setter to change it. With the new lines, setConfirmText("开始") makes that button read 开始, while the cancel button keeps its layout caption. A chain that calls neither setter touches neither caption. The new methods only set text, so they can come before or after setDialogClickListener, and a reworded button still reports through the same callback. I extend the class comment to say where the captions come from by default.

A null or empty string leaves the button blank, which I accept as the caller's choice. Whether a long caption fits the layout still has to be checked on a device. A test should pin down that each setter changes only its own button, that untouched captions stay as inflated, and that a reworded confirm button still calls confirm.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a title, a message and cancel and confirm buttons, built from
  * view_common_dialog in the CommonDialog style. The constructor inflates and binds the layout, so
  * the setters can be chained right after construction. setDialogClickListener connects both
- * buttons to the listener, and each button then dismisses the dialog.
+ * buttons to the listener, and each button then dismisses the dialog. The buttons keep the
+ * captions of the layout unless setCancelText or setConfirmText replaces them.
  */
 package com.calvevan.work.view;
 
@@ -54,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Replaces the caption of the cancel button. A tap on it still counts as cancel.
+     */
+    public CommonDialogView setCancelText(String cancelText) {
+        tvCancel.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the confirm button. A tap on it still counts as confirm.
+     */
+    public CommonDialogView setConfirmText(String confirmText) {
+        tvConfirm.setText(confirmText);
+        return this;
+    }
+
     public CommonDialogView setDialogClickListener(final DialogClickListener dialogClickListener) {
         // With a null listener, neither button does anything, and the dialog is not dismissed.
         // With a listener, its callback runs before dismiss.
